When a refresh returns no entries, the base list fragment keeps the old rows on screen. If the last vote or record has been removed elsewhere, the user goes on seeing it. On a first load that returns nothing, the user sees a blank list with no explanation. A list fragment should be able to choose that an empty result empties its list, and that a view with the id android.R.id.empty, if its layout has one, is visible only while the latest successful load had no entries. Fragments that do not ask for this must behave exactly as today.

The cause is the condition around the update in loadData. The result of onLoadData is copied into listResult, and on the UI thread items is cleared and refilled only when listResult.isNotEmpty() is true. When the result is empty, the whole block is skipped, so neither items nor the adapter changes. onDataLoaded still runs, so the load counts as a success although the screen shows data that the load no longer returned.

For some lists this is deliberate, and the comment above the condition says so. For a list whose entries can really go away, it is wrong. A subclass can work around it by clearing items in its own onDataLoaded, but there it no longer receives the result. It would have to remember in onLoadData whether the list was empty, and then notify the adapter itself. The base fragment already has both facts at hand, so the choice belongs here.

I make it an opt-in hook, clearListOnEmptyResult, which returns false by default. It is an open function returning a Boolean, the same form as showDataLoadErrorToast next to it. Clearing on every empty result would be simpler, but it would change every existing list fragment. ReadingRecordListFragment, for instance, has an onLoadData that returns emptyList(), so it probably fills its rows some other way, and a new default could wipe them. With false as the default, the condition gives the same answer as before for every result.

Take items holding 5 entries and a refresh that returns none. Today isNotEmpty() is false, the block is skipped and all 5 rows stay. With the hook left alone, the new condition is false or false, so the 5 rows still stay. With the hook returning true, the block runs: items is cleared, addAll adds nothing, and the adapter is notified with 0 entries. If the refresh returns 3 entries instead, isNotEmpty() is true and the 5 old rows are replaced by the 3 new ones, whatever the hook returns.

A cleared list on its own is just a blank area, so the same hook also controls a placeholder. In onViewCreated I look up android.R.id.empty only when the hook returns true. A layout that already uses this id for its own purpose is therefore left alone unless its fragment opts in. The id fits the android.R.id.list lookup in the same method, and a layout without such a view simply gives null, so the placeholder stays optional. I leave the RecyclerView itself visible, because hiding it could interfere with a surrounding pull-to-refresh container, and with no rows it draws no entries anyway.

Timing matters for the placeholder. It is set to GONE in onViewCreated, before the first load, so the screen does not claim to be empty while data is still on its way. It is updated only inside the success block, right after the adapter is notified and before onDataLoaded, so a subclass overriding onDataLoaded sees the final state. A failed load goes to onDataLoadError and touches neither the rows nor the placeholder. A failed first load therefore does not pretend that the list is empty, and a failed refresh leaves on screen what the last success showed.

The items object must stay the same one, since the adapter was built over it. Clearing it in place respects that, whereas assigning a new empty list would leave the adapter showing the old entries. The comment in loadData that describes the 5 kept rows now holds only for the default, so I reword it, and the header comment gets a sentence pointing to the hook.

A test should pin down the default first: 5 entries followed by an empty result leaves 5, and onDataLoaded runs. With the hook returning true, the same sequence should leave 0 entries and a visible placeholder, and a later result of 3 entries should hide it again. Two more cases are worth having: a failed first load that keeps the placeholder hidden, and an opted-in layout without the placeholder, which should still clear its rows without throwing.

@@ -3,7 +3,8 @@
  * sets up the RecyclerView, builds a MultiTypeAdapter over a fresh items list, lets the subclass
  * register item types, then calls loadData. loadData runs onLoadData through doAsync. On the UI
  * thread it then copies the result into items and calls onDataLoaded; on failure it may show a
- * toast and then calls onDataLoadError.
+ * toast and then calls onDataLoadError. By default an empty result leaves items unchanged;
+ * a subclass can override clearListOnEmptyResult to have it clear the list instead.
  */
 package com.talderex.book.reader.fragment.base
 
@@ -33,6 +34,10 @@
     protected var list: RecyclerView? = null
     protected var items: MutableList<Any> = mutableListOf()
 
+    // Placeholder for an empty result; null unless clearListOnEmptyResult returns true and the
+    // layout has a view with android.R.id.empty.
+    private var emptyResultView: View? = null
+
     // life cycle
     @CallSuper
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +53,14 @@
         list = this.view?.findViewById<View>(android.R.id.list) as RecyclerView
         list?.layoutManager = getListLayoutManger()
         customizeRecyclerView(list)
+
+        emptyResultView = if (clearListOnEmptyResult()) {
+            view.findViewById<View>(android.R.id.empty)
+        } else {
+            null
+        }
+        // Stays hidden until a load has really returned nothing.
+        emptyResultView?.visibility = View.GONE
 
 //加载list之前，要先清除数据源list，所以要把数据源list的声明放在最前面
         items = mutableListOf()
@@ -97,6 +110,17 @@
     }
 
     /**
+     * Returning true lets an empty result clear the list. If the layout has a view with
+     * android.R.id.empty, that view is then shown while the latest successful load had no entries
+     * and hidden otherwise. A failed load changes neither the rows nor that view.
+     *
+     * Returning false keeps the old rows on an empty result and leaves any such view alone.
+     */
+    open fun clearListOnEmptyResult(): Boolean {
+        return false
+    }
+
+    /**
      * Returning false hides the error toast; onDataLoadError is still called.
      */
     open fun showDataLoadErrorToast(): Boolean {
@@ -113,12 +137,14 @@
         }) {
             val listResult: MutableList<Any> = onLoadData().toMutableList()
             supportFragmentUiThread {
-                // An empty result keeps the old rows: if items held 5 entries and the load returns
-                // none, all 5 stay on screen, yet onDataLoaded still runs.
-                if (listResult.isNotEmpty()) {
+                // Unless clearListOnEmptyResult returns true, an empty result keeps the old rows:
+                // if items held 5 entries and the load returns none, all 5 stay on screen.
+                // onDataLoaded runs in either case.
+                if (listResult.isNotEmpty() || clearListOnEmptyResult()) {
                     items.clear()
                     items.addAll(listResult)
                     adapter?.notifyDataSetChanged()
+                    emptyResultView?.visibility = if (listResult.isEmpty()) View.VISIBLE else View.GONE
                 }
                 onDataLoaded()
             }
